When a fetch returns a different country code than the one stored before, the device joins the new country's push topic but stays in the old one. So anyone who moves, travels or uses a VPN keeps getting notifications for every country they have been seen in. Each device should follow only the topic for its current country.

Inside the countryCode branch of fetchLocation, the code reads the code from the JSON, logs it and writes it to the preferences under countryCodeKey. It then calls subscribeToTopic with the uppercased code. Each refresh happens at most once a day. A refresh that returns a new code overwrites the stored value and adds a subscription. Nothing ever removes the earlier one, so subscriptions pile up across fetches. Messages sent to a country topic then reach devices that are no longer in that country.

The stored code already records which topic the device joined last time, so I read it before it is overwritten. I read it with an empty default rather than through getCountryCode. That getter falls back to "US", and on the first fetch that would unsubscribe a topic the device never joined. The topic handling moves into a small private helper that takes the previous and the current code. It subscribes to the current topic and unsubscribes from the previous one only when that topic is non-empty and different. I compare the uppercased forms, because the topic names are uppercased while the stored code keeps its case. A change from "de" to "DE" is therefore not a change of topic. The helper runs inside the existing local try, so a failure there is still caught and lat, lon and timezone are still stored.

Some examples. The stored code is "de" and the response has "FR": today the device ends up in both "DE" and "FR", and afterwards it is only in "FR". The stored code is "de" and the response has "DE": both topics are "DE", so the device only subscribes again. On a first fetch the previous value is empty, so the device only subscribes. The subscribe and unsubscribe calls are asynchronous tasks, and neither result is awaited, as before.

The comment above the branch needs a sentence about the old topic being dropped. A test should check that the unsubscribe happens only when the uppercased codes differ, and never when no code was stored.

@@ -100,12 +100,13 @@
                 if (!jSONObject.isNull("countryCode")) {
                     // Errors here are caught locally so lat, lon and timezone are still stored;
                     // the stored code keeps its case, but the topic name is uppercased, e.g. "de"
-                    // subscribes to "DE".
+                    // subscribes to "DE". The topic of a different, previously stored code is left.
                     try {
                         String string = jSONObject.getString("countryCode");
                         LogUtil.m(string);
+                        String previous = this.preferences.getString(this.countryCodeKey, "");
                         this.preferences.put(this.countryCodeKey, string);
-                        FirebaseMessaging.getInstance().subscribeToTopic(string.toUpperCase());
+                        updateCountryTopic(previous, string);
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
@@ -132,6 +133,21 @@
                 this.preferences.putLong(this.requestedKey, System.currentTimeMillis());
             } catch (Exception e5) {
                 e5.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the topic of the current country code and, when a different code was stored
+     * before, unsubscribes from that code's topic so the device follows only one country.
+     */
+    private void updateCountryTopic(String previous, String current) {
+        String currentTopic = current.toUpperCase();
+        FirebaseMessaging.getInstance().subscribeToTopic(currentTopic);
+        if (!TextUtils.isEmpty(previous)) {
+            String previousTopic = previous.toUpperCase();
+            if (!previousTopic.equals(currentTopic)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
             }
         }
     }
